The rider action that checks a runtime permission can only ever check the camera. The permission name is written into the permission branch twice, once for the check and once for the launcher request. A screen that needs a different permission has to copy the whole handler or misuse another kind. Callers should be able to name the permission they need, with the same granted-or-request behaviour. Existing callers, including the KYC screen, must keep checking the camera exactly as they do now. An empty or missing permission name should be rejected when the handler is built, not when the user taps.

Today kind 2 does one fixed thing. It calls c_2.a with the Context kept in holder and the literal "android.permission.CAMERA". A result of 0 sets the g0_2 in state to TRUE. Any other result passes the same literal to the i_2 launcher in source. The typed three-argument constructor exists only to build this variant, and it sets kind to 2 and places the arguments where the casts in case 2 expect them. Nothing in the class lets a caller choose which permission is involved. The literal appears twice, so a future edit could easily change one and not the other.

The KYC screen builds its handler with the three-argument constructor, passing its context, a picker launcher and a pending-photo state. Nothing in the check-then-request flow is specific to the camera: a g0_2 flag flips when the permission is held, and the launcher is asked otherwise. So the missing piece is only the permission name, and the natural fix is to carry it as data on the handler.

I add a final String field, permission, and a public constant holding the camera permission string so the default is written once. A new four-argument constructor takes a Context, i_2, g0_2 and a String permission. It does the same field assignments as the current typed constructor, plus the new field. The existing three-argument constructor then delegates to it with the camera constant. Every call through the old signature therefore gets exactly the permission it gets today, and the field placement comment moves with the assignments so it stays true.

I considered smuggling the permission through one of the untyped Object fields instead. That would make case 2 cast yet another slot and would clash with the other kinds, which already use all three. It would also deepen the weakness the header comment warns about: a caller pairing the wrong types with a kind and getting a ClassCastException at invoke time. A dedicated, typed field keeps the permission out of the cast game entirely. I also considered passing the permission into invoke, but invoke implements a_2 and takes no arguments, so the name has to live on the handler.

The generic constructor (Object, Object, Object, int) must also assign the new final field, or it will not compile. I set it to the camera constant there. A caller who builds kind 2 through the generic constructor, which the header comment allows, keeps today's camera behaviour. Kinds 0, 1 and the default case never read the field, so the referral share, the list-size handoff and the x_2 construction are untouched.

Overload resolution needs care, because there are now two four-argument constructors. The referral screen calls new RiderActionHandler(strings, referral, context, 0). The int literal cannot convert to String, so only the (Object, Object, Object, int) constructor applies and nothing changes for that call. A literal null in the last position would not be ambiguous either, since null cannot convert to int, and no caller does that.

Validation belongs in the new constructor. If permission is null or empty, case 2 would hand c_2.a and the launcher a meaningless name, and the failure would show up far from where the handler was built. So the constructor throws IllegalArgumentException for a null or empty name. The three-argument path always passes the constant and never trips it.

In invoke, case 2 reads this.permission in both spots where the literal stood. That keeps the check and the request in lockstep by construction. The comments above and inside the case refer to "the CAMERA permission string" and a "Camera permission check", which would become false, so I reword them to say the permission string is the camera unless a caller names another. The class header says kind 2 "requests camera permission", and I reword and rewrap that sentence the same way.

Two examples. With the KYC screen's current call, the three-argument constructor gives permission the value "android.permission.CAMERA". invoke calls c_2.a(context, "android.permission.CAMERA"): on 0 state becomes TRUE, otherwise the launcher receives "android.permission.CAMERA". That is identical to the present lines. With a new call that passes "android.permission.READ_MEDIA_IMAGES", the check and the request both use that string, while state and the launcher behave as before. Passing an empty string to the new constructor now fails immediately with IllegalArgumentException, whereas today that call shape does not exist.

A test should pin down four things. The three-argument constructor yields kind 2 with permission equal to the camera constant. The generic constructor also defaults permission to that constant. The four-argument String constructor stores the given name and rejects null and empty names. Finally, with a stubbed launcher, case 2 requests exactly the configured permission when c_2.a reports nonzero, and sets state to TRUE without calling the launcher when it reports 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions chosen by kind, with source, state and holder cast to
  * different types in each branch. Kind 0 shares a referral message, and kind 1 clears a flag and
- * passes a list size on. Kind 2 requests camera permission or marks it granted, and any other kind
- * builds and returns an x_2. The fields are untyped, so a caller must pair each kind with matching
- * argument types, or the casts in invoke throw ClassCastException.
+ * passes a list size on. Kind 2 requests a runtime permission, the camera unless the caller names
+ * another, or marks it granted, and any other kind builds and returns an x_2. The fields are
+ * untyped, so a caller must pair each kind with matching argument types, or the casts in invoke
+ * throw ClassCastException.
  */
 package app.trip.ui;
 
@@ -41,15 +42,29 @@
     public final Object source;
     public final Object state;
     public final Object holder;
+    // Runtime permission checked and requested by kind 2. Other kinds ignore it.
+    public final String permission;
+
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     // Camera permission variant (kind 2)
     public RiderActionHandler(Context context, i_2 launcher, g0_2 state) {
+        this(context, launcher, state, CAMERA_PERMISSION);
+    }
+
+    // Permission variant (kind 2) for any runtime permission, checked and requested the same way
+    // as the camera.
+    public RiderActionHandler(Context context, i_2 launcher, g0_2 state, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must name a runtime permission");
+        }
         // holder keeps the Context and source the launcher, matching the casts the case 2 branch
         // performs.
         this.kind = 2;
         this.holder = context;
         this.source = launcher;
         this.state = state;
+        this.permission = permission;
     }
 
     public RiderActionHandler(Object source, Object state, Object holder, int kind) {
@@ -57,6 +72,8 @@
         this.source = source;
         this.state = state;
         this.holder = holder;
+        // A kind 2 handler built this way keeps checking the camera.
+        this.permission = CAMERA_PERMISSION;
     }
 
     @Override
@@ -82,12 +99,12 @@
                 int size = ((List) this.source).size();
                 ((k0_2) this.holder).l(size);
                 return unit;
-            // Only a result of 0 from c_2.a sets state to TRUE. Any other result hands the CAMERA
+            // Only a result of 0 from c_2.a sets state to TRUE. Any other result hands the
             // permission string to the launcher and leaves state unchanged.
             case 2:
-                // kind == 2: Camera permission check
-                if (c_2.a((Context) this.holder, "android.permission.CAMERA") != 0) {
-                    ((i_2) this.source).a("android.permission.CAMERA");
+                // kind == 2: runtime permission check, the camera unless a caller names another
+                if (c_2.a((Context) this.holder, this.permission) != 0) {
+                    ((i_2) this.source).a(this.permission);
                 } else {
                     ((g0_2) this.state).setValue(Boolean.TRUE);
                 }
